On the battery transfer order detail screen, tapping the cancel action on a status "1" order sends the cancel request at once. There is no chance to back out, and the row sits close to other tappable header fields. A single stray tap withdraws a transfer order, and that cannot be undone from the app. Before anything is sent, the agent should be asked to confirm. The prompt should name the order code and, once the pack list has loaded, how many battery packs the order holds. Declining should leave the order untouched.

The detail screen builds everything from the order passed in under "order". In setViewListener it wires two click handlers. The one on text_cancel builds a RestClient call with a DELETE to the cancel url for mTransferOrder.getId(), with a loader. On success it toasts, pops the screen and posts a TransferOrderCancelEvent. Nothing stands between the tap and the request, so the only protection against an accidental cancel is the loading indicator, and by the time that shows the request is already on its way.

For example, take an order with code "T001" and three packs in the list. Today a tap on the cancel row sends the DELETE straight away. After the change, the same tap opens a dialog titled "取消订单" with the message "确定要取消订单T001吗？" followed by a line "该订单包含3个电池包". Only the "确定取消" button sends the DELETE. "再想想" or tapping outside simply closes the dialog, and the order stays as it was.

I want the confirmation to live in this file and use plain platform pieces. The screen already relies on Android framework classes such as Intent and Uri, so android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button adds no new dependency. I could have reached for a dialog helper from the base business module, but nothing in this file shows one, and guessing at its API would be worse than using the framework builder. getContext() is already how this delegate gets a context for the loader and the layout manager, so the builder uses it too.

To keep the click handler readable, I move the request itself into a private cancelOrder method next to initData. Its body stays the same: the url, the loader, the "id" param, the success toast text, pop() before the event post, and the DELETE verb. The only difference is that .delegate(this) replaces BatteryTransferDetailDelegate.this, because the call no longer sits inside the anonymous listener. The listener then only calls showCancelConfirmDialog, and the comment that used to describe the DELETE moves with it onto cancelOrder.

The message builds from mTransferOrder.getCode(), the same value the header shows after "订单编号：". The pack count comes from mOrderItemList. That list starts as an empty ArrayList, and the load callback replaces it with the parsed result. Because the count line is only added when the list is non-null and non-empty, two cases both give just the question line: a tap before the pack request returns, and an order whose pack array is empty. I prefer that over printing "包含0个电池包" while the data may simply still be loading. The null check costs nothing and covers a parse that yields null.

Two quick taps on the cancel row would each open a dialog, and the agent would then have to dismiss two of them, or worse, confirm twice and send two DELETEs. So I keep the shown dialog in a field, mCancelDialog, and skip building a new one while the old one isShowing(). show() on the builder returns the AlertDialog, so assigning its result is enough, with no separate create step. Once the dialog is dismissed, isShowing() is false again and a later tap opens a fresh one. That matters if the agent declined first and changes their mind.

The positive button dismisses the dialog before calling cancelOrder, so the loader from RestClient is not stacked behind a still-open dialog. The negative button passes a null listener, which the framework handles by just dismissing. The cancel row is still only visible for status "1" orders, and initData already pops the screen when the argument is missing. That means mTransferOrder is set whenever the dialog can be reached. I still update the field's comment, because the order is now read for its code by the confirmation as well as for its id by the request.

The class comment says that orders with status "1" show a cancel action and that a successful cancel closes the screen. That stays true but is incomplete, so I extend it to say the action first asks for confirmation in a dialog naming the order. The rest of that comment and the event behaviour stay as they are, so the tab screens that open this delegate and listen for TransferOrderCancelEvent see no difference once the agent confirms.

Nothing outside this file calls the cancel path by name. The three tab delegates only construct the detail delegate, and the UI test waits for it and reads its view. If that test, or a later one, drives the cancel row, it will probably need to press the dialog's positive button before expecting the screen to pop. That still has to be checked.

A test should pin down four things. A tap on the cancel row alone sends no DELETE and leaves the screen in place. The dialog text contains the order code, and it contains the pack count only once the list has loaded. Pressing "确定取消" sends exactly one DELETE and, on success, pops the screen and posts the event. Pressing "再想想" sends nothing. A second tap while the dialog is open should not produce a second dialog.

@@ -3,11 +3,14 @@
  * straight from that parcel, while the list of battery packs is fetched from the server by order
  * id and fills the adapter when it arrives. The logged-in agent supplies the transfer person and
  * the contact number, and tapping the number opens the dialer. Orders with status "1" show a
- * cancel action. A successful cancel closes the screen and posts a TransferOrderCancelEvent so
- * that listening screens can reload.
+ * cancel action that first asks the agent to confirm in a dialog naming the order. A successful
+ * cancel closes the screen and posts a TransferOrderCancelEvent so that listening screens can
+ * reload.
  */
 package com.xy.app.agent.transfer.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +52,15 @@
      */
     List<TransferOrderItem> mOrderItemList = new ArrayList<>();
     /**
-     * Set in initData and reused by the cancel handler for its id, so it must be non-null before
-     * the cancel row can be tapped.
+     * Set in initData and reused by the cancel confirmation for its code and by the cancel request
+     * for its id, so it must be non-null before the cancel row can be tapped.
      */
     private TransferOrder mTransferOrder;
+    /**
+     * The confirmation shown before cancelling, kept so that a second tap while it is open does
+     * not stack another one on top.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
@@ -116,6 +124,56 @@
         }
     }
 
+    /**
+     * Asks the agent to confirm before the order is cancelled. The message names the order code
+     * and, once the pack list has arrived, how many packs the order holds. Only the positive
+     * button sends the request; the negative button and tapping outside just close the dialog.
+     */
+    private void showCancelConfirmDialog(){
+        if(mCancelDialog!=null && mCancelDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消订单").append(mTransferOrder.getCode()).append("吗？");
+        if(mOrderItemList!=null && !mOrderItemList.isEmpty()){
+            message.append("\n该订单包含").append(mOrderItemList.size()).append("个电池包");
+        }
+        mCancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a DELETE for this order's id with a loading indicator. Only reached from the positive
+     * button of the confirmation, and the screen is left only from the success callback.
+     */
+    private void cancelOrder(){
+        RestClient.builder()
+                .delegate(this)
+                .url("/api/app/dcgl/allot/leaseBatteryAllot/cancel/{id}")
+                .loader(getContext())
+                .params("id",mTransferOrder.getId())
+                .success(new JSONObjectSuccessImpl() {
+                    @Override
+                    protected void onHandleSuccess(JSONObject data) {
+                        ToastUtil.showShort("取消成功");
+                        // The screen is popped before the event is posted. The event
+                        // carries no data, so subscribers must re-fetch on their own.
+                        pop();
+                        EventBus.getDefault().post(new TransferOrderCancelEvent());
+                    }
+                }).build().delete();
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -142,23 +200,9 @@
         $(R.id.text_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a DELETE for this order's id with a loading indicator. The screen is left
-                // only from the success callback.
-                RestClient.builder()
-                        .delegate(BatteryTransferDetailDelegate.this)
-                        .url("/api/app/dcgl/allot/leaseBatteryAllot/cancel/{id}")
-                        .loader(getContext())
-                        .params("id",mTransferOrder.getId())
-                        .success(new JSONObjectSuccessImpl() {
-                            @Override
-                            protected void onHandleSuccess(JSONObject data) {
-                                ToastUtil.showShort("取消成功");
-                                // The screen is popped before the event is posted. The event
-                                // carries no data, so subscribers must re-fetch on their own.
-                                pop();
-                                EventBus.getDefault().post(new TransferOrderCancelEvent());
-                            }
-                        }).build().delete();
+                // Cancelling cannot be undone, so the request is only sent after the agent
+                // confirms in a dialog.
+                showCancelConfirmDialog();
             }
         });
     }
